Scrolling the album list stutters once albums with cover art come into view. Each time a row with art is bound, the full-resolution cover image is loaded on the main thread, even though the thumbnail is far smaller. The same cover is loaded again when a recycled row is bound to the same art. Binding should load the art at roughly the size it is displayed at, and should skip the work when the row already shows that image. What each row displays, including the default art, the "No Album" label and the count text, must stay the same.

The hot path in this adapter is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view. Today, for a row whose art path is not the "No" placeholder, it calls holder.iv_AlbumArt.setImageURI(Uri.parse(path)). ImageView resolves that URI synchronously. For a content or file URI it opens a stream through the content resolver. For a bare path it goes through Drawable.createFromPath. Either way it decodes the whole image at its native resolution on the UI thread. Album covers are often several hundred to over a thousand pixels per side, and the row shows them as a small thumbnail. So every bind pays a full decode and allocates a bitmap many times larger than needed. Rows that scroll off and back, or a notify call that rebinds the same position, repeat the same full decode.

Two things are wasted, and I fix both. The first is decode size. BitmapFactory lets me read only the bounds with inJustDecodeBounds. I then choose a power-of-two inSampleSize so the decoded image is still at least as large as the target on both sides. For a 1200 by 1200 cover and a 300 pixel target, the loop doubles the sample from 1 to 2 (600 is at least 300) and to 4 (300 is at least 300). It stops before 8 because 150 is below 300. The decode then yields a 300 by 300 bitmap, one sixteenth of the pixels. For a 200 by 200 cover the sample stays 1, so small art is unchanged.

The second waste is decoding art a holder already shows. I keep the path last bound into the holder in a new boundArtPath field. If a rebind brings the same path, I leave the ImageView alone. When a row takes the "No" branch I clear the field. Otherwise a later bind of real art that happens to match the old value could skip the decode and leave the default drawable showing.

I avoid a shared bitmap cache across the adapter. It would need sizing and eviction decisions. The per-holder check plus smaller decodes removes most of the cost without owning memory policy. Moving decoding off the main thread would need threading and cancellation around recycled holders, which this small adapter has none of. Downsampling keeps the main-thread work cheap enough while keeping the bind synchronous.

The target size comes from the art view's layout params. Since the row is inflated with the parent, a fixed dp size in album_item probably appears there in pixels. If the layout uses match_parent or wrap_content, those values are negative. Then I fall back to the screen width. That still never decodes smaller than the view can show, and it still cuts down a large cover.

I have to keep the same sources working that setImageURI handled. For content and file schemes I open the stream through mContext.getContentResolver(), as ImageView does. For anything without those schemes, the typical media-store album art path, I call BitmapFactory.decodeFile on the raw string. Uri.parse(path).toString() gives back that same string, so createFromPath used it before too. If my decode returns null, for example for an android.resource URI, an unreadable file or a failed open, I fall back to the original setImageURI call. That case then behaves exactly as it does now. Streams are closed in a finally block, and IOException, which covers FileNotFoundException from openInputStream, maps to null.

While in that method I read mData.get(position) once into a local instead of up to five times. It is a small saving, but this runs per bind. It also keeps the album-name and art branches reading from the same item. The text logic is untouched: "No" still shows "No Album", rows without art still get an empty count text and R.drawable.defaultart, and rows with art still show getSongPath() in tv_AlbumCount. The caller in album_fragment builds the adapter with getContext() and a list, and that constructor is unchanged.

Tests should pin down several cases. A row with "No" art shows defaultart and empty count text. A large cover bound into a small view decodes with inSampleSize above 1, and a cover already near the target size decodes at sample 1. Rebinding the same holder to the same path does not replace the drawable. Rebinding it to a "No" row and then back to art decodes again. A path that BitmapFactory cannot read still ends up going through setImageURI. The new code needs imports for ContentResolver, Bitmap, BitmapFactory, IOException and InputStream.

@@ -1,6 +1,9 @@
 package com.zenvavex.tiwari.bluepayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 // adapter that shows the albums in a recycler view
@@ -35,6 +40,8 @@
         private TextView tv_Album;
         private TextView tv_AlbumCount;
         private ImageView iv_AlbumArt;
+        // art path currently decoded into iv_AlbumArt, null when the default art is shown
+        private String boundArtPath;
 
 
         public myAlbumViewHolder(@NonNull View itemView) {
@@ -61,21 +68,70 @@
     @Override
     public void onBindViewHolder(@NonNull myAlbumViewHolder holder, int position) {
 
+        song_template item = mData.get(position);
         // "No" is the placeholder MainActivity stores for missing album metadata.
-        if(mData.get(position).getSongAlbum().equals("No"))
+        if(item.getSongAlbum().equals("No"))
             holder.tv_Album.setText("No Album");
-        else holder.tv_Album.setText(mData.get(position).getSongAlbum());
+        else holder.tv_Album.setText(item.getSongAlbum());
         // Rows without art get the default drawable and an empty count text. On rows that have art
         // the count text shows the song path.
-        if(mData.get(position).getSongAlbumArtPath().equals("No")) {
+        String artPath = item.getSongAlbumArtPath();
+        if(artPath.equals("No")) {
             holder.tv_AlbumCount.setText("");
             holder.iv_AlbumArt.setImageResource(R.drawable.defaultart);
+            holder.boundArtPath = null;
         }
         else {
-            holder.tv_AlbumCount.setText(mData.get(position).getSongPath());
-            holder.iv_AlbumArt.setImageURI(Uri.parse(mData.get(position).getSongAlbumArtPath()));
+            holder.tv_AlbumCount.setText(item.getSongPath());
+            // skip decoding when this recycled row already shows the same art
+            if(!artPath.equals(holder.boundArtPath)) {
+                Bitmap art = decodeAlbumArt(artPath, targetArtSize(holder.iv_AlbumArt));
+                if(art != null) holder.iv_AlbumArt.setImageBitmap(art);
+                else holder.iv_AlbumArt.setImageURI(Uri.parse(artPath));
+                holder.boundArtPath = artPath;
+            }
         }
 
+    }
+
+    // size to decode the art at: the art view's layout size, or the screen width when it has none
+    private int targetArtSize(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int size = lp == null ? 0 : Math.max(lp.width, lp.height);
+        if(size <= 0) size = mContext.getResources().getDisplayMetrics().widthPixels;
+        return size;
+    }
+
+    // decode the album art scaled down close to the shown size instead of at full resolution
+    private Bitmap decodeAlbumArt(String artPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeArt(artPath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeArt(artPath, options);
+    }
+
+    private Bitmap decodeArt(String artPath, BitmapFactory.Options options) {
+        Uri uri = Uri.parse(artPath);
+        String scheme = uri.getScheme();
+        if(!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme))
+            return BitmapFactory.decodeFile(artPath, options);
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 
     @Override
